The divider decoration always paints its line across the full list inside the padding, and the line touches the items on both sides. A screen that wants an indented line, or some air between the rows and the line, has no way to ask for it. Callers should be able to request blank pixels on each of the four sides of the divider, in both orientations, with the items moved apart to match. Negative amounts should be rejected. If padding and spacing leave no length for the line, nothing should be drawn. Dividers that request no spacing should otherwise look as they do today.

The decoration works in two halves, and the header comment states the contract between them: getItemOffsets reserves room, and the drawing code paints into that room, so both must agree on size. Today the agreement holds because each half reads the drawable directly. In the vertical orientation getItemOffsets reserves divider.intrinsicHeight, and drawVertical sets bounds of exactly that height. The horizontal pair does the same with intrinsicWidth.

The cause of the limitation is that the room and the drawn line are the same rectangle. The line starts at paddingLeft and ends at width, directly below the item's bottom edge and margin, and nothing can make it shorter or move it away from the row. Apart from the orientation, the only input to the class that affects the geometry is the drawable itself, and it affects only the thickness.

I know that the program has a createInsetDivider factory method that takes paddingLeft and paddingRight, so indented dividers are something its screens want. A caller can wrap a drawable to indent it, but then the spacing depends on how the wrapper reports its intrinsic size. It is clearer for this class to own the spacing, because this class decides both the offset and the bounds.

I want four values, one per side, and a Rect holds them naturally. Rect is already imported for getItemOffsets, and a new one is all zeros, which is the right default. The public entry point is setMargins(left, top, right, bottom), beside setDivider. I prefer a setter to another constructor parameter, because existing callers build the object with a context and an orientation and then configure it through setDivider.

The meaning of a margin depends on the orientation. Below a row, the top and bottom margins add to the reserved space, while left and right shorten the line. Beside a column the roles swap: left and right add to the reserved space, while top and bottom shorten the line. Reserving the wrong pair would either leave a gap with nothing in it or paint the line over the next item.

To keep the two halves in agreement I put each sum in one place. roomHeight() returns the top margin plus intrinsicHeight plus the bottom margin, and roomWidth() does the same for the horizontal axis. getItemOffsets and the drawing code both call them. Repeating the sums in four places would work at first, but a later change to one of them could silently break the contract.

The draw methods then describe the whole room, and a shared drawDivider takes the margins off all four sides before it calls setBounds and draw. Take a row whose bottom is 100, with a bottomMargin of 4 and a translationY of 2.6, so top is 107. Let paddingLeft be 0, width 1080 and the drawable 2px high. Today 2px are reserved and the bounds are (0, 107, 1080, 109). With setMargins(32, 4, 16, 6), 12px are reserved, the room is (0, 107, 1080, 119), and the bounds become (32, 111, 1064, 113). That leaves 4px above the line and 6px below it.

For a column, suppose left is 300, top is 0, bottom is 200 and the drawable is 2px wide. Today the bounds are (300, 0, 302, 200). With setMargins(4, 10, 6, 20) the reserved width is 12 and the bounds are (304, 10, 306, 180). With all margins at zero, both orientations produce the same offsets and bounds as now, because every added term is zero.

Large margins need care. If left and right together exceed the available width, the bounds come out inverted, and what a drawable does with inverted bounds is up to that drawable. drawDivider therefore returns when the length along the line is zero or less. This also covers a list whose padding alone uses up that length, where no line makes sense either. I check only the length and not the thickness. A drawable without an intrinsic size reports -1, and that case passes through as it does today, because giving such a drawable a thickness is a separate question.

Negative margins would pull items over each other or push the line outside its room, so setMargins throws IllegalArgumentException for them. It checks all four values before it stores any, so a rejected call leaves the previous margins in place. The last adapter item needs no new handling in getItemOffsets: its whole outRect is cleared after the room is set, so the margins disappear together with the divider.

Two points belong in the documentation of the setter. The sides are physical, so left stays left in a right-to-left layout, which fits a class that already puts horizontal dividers to the right of columns. Also, RecyclerView caches item offsets, so a caller that changes the margins on an attached list has to call invalidateItemDecorations() to have the space measured again. I do not do that from the setter, because the decoration holds no reference to a RecyclerView.

Tests should pin down the offsets and the bounds together, since their agreement is the point. I would use a drawable with a fixed intrinsic size and check both examples above, then repeat them without margins to fix the present results. Further cases are the last item, whose offsets must stay empty even with margins set, and margins that consume the whole line, where draw must not be called. A negative value on each side in turn should throw, and the bounds drawn afterwards should still reflect the earlier margins.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable between RecyclerView items and skips the last adapter
  * item. getItemOffsets reserves room for the divider, and onDraw then paints it into that room, so
  * both must agree on size and orientation. Orientation 1 puts dividers below rows, and orientation
- * 0 puts them to the right of columns.
+ * 0 puts them to the right of columns. Optional margins keep blank space around the divider: those
+ * between the items and the divider are part of the reserved room, and the other two shorten the
+ * line.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 
     // 1: vertical, 0: horizontal
     private var orientation: Int = 1
+
+    // Blank space in px on each side of the divider. With all four at 0 the divider fills its room.
+    private val margins: Rect = Rect()
 
     init {
         val obtainStyledAttributes: TypedArray = context.obtainStyledAttributes(this.attrs)
@@ -58,11 +63,13 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (this.orientation == 1) {
-            // Reserves space under each item equal to the drawable height; for example, a 2px
-            // divider adds 2px below every row.
-            outRect.set(0, 0, 0, this.divider.intrinsicHeight)
+            // Reserves space under each item equal to the drawable height plus the top and bottom
+            // margins; for example, a 2px divider with margins of 4px and 6px adds 12px below
+            // every row.
+            outRect.set(0, 0, 0, roomHeight())
         } else {
-            outRect.set(0, 0, this.divider.intrinsicWidth, 0)
+            // Beside a column, the left and right margins count in the same way.
+            outRect.set(0, 0, roomWidth(), 0)
         }
         // All space is cleared for the last adapter item.
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
@@ -85,9 +92,9 @@
             val top =
                 childAt.bottom + (childAt.layoutParams as RecyclerView.LayoutParams).bottomMargin +
                     ViewCompat.getTranslationY(childAt).roundToInt()
-            // Spans the width inside the padding, with the drawable's intrinsic height.
-            this.divider.setBounds(paddingLeft, top, width, this.divider.intrinsicHeight + top)
-            this.divider.draw(canvas)
+            // The room spans the width inside the padding, with the height that getItemOffsets
+            // reserves. drawDivider takes the margins off it.
+            drawDivider(canvas, paddingLeft, top, width, top + roomHeight())
         }
     }
 
@@ -103,8 +110,8 @@
             val left =
                 childAt.right + (childAt.layoutParams as RecyclerView.LayoutParams).rightMargin +
                     ViewCompat.getTranslationX(childAt).roundToInt()
-            this.divider.setBounds(left, top, this.divider.intrinsicWidth + left, bottom)
-            this.divider.draw(canvas)
+            // The room spans the height inside the padding, with the reserved width.
+            drawDivider(canvas, left, top, left + roomWidth(), bottom)
         }
     }
 
@@ -120,4 +127,47 @@
     fun setDivider(drawable: Drawable) {
         this.divider = drawable
     }
+
+    /**
+     * Keeps blank space, in px, on each side of the divider. Below rows, top and bottom move the
+     * items apart while left and right shorten the line; beside columns it is the other way round.
+     * The sides are physical and do not swap in right-to-left layouts.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the item offsets are measured again.
+     */
+    fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw IllegalArgumentException("margins must not be negative")
+        }
+        this.margins.set(left, top, right, bottom)
+    }
+
+    /**
+     * Height of the room below a row: the divider and the margins above and below it.
+     */
+    private fun roomHeight(): Int =
+        this.margins.top + this.divider.intrinsicHeight + this.margins.bottom
+
+    /**
+     * Width of the room beside a column: the divider and the margins to its left and right.
+     */
+    private fun roomWidth(): Int =
+        this.margins.left + this.divider.intrinsicWidth + this.margins.right
+
+    /**
+     * Draws the divider into the given room, inset by the margins on all four sides.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val innerLeft: Int = left + this.margins.left
+        val innerTop: Int = top + this.margins.top
+        val innerRight: Int = right - this.margins.right
+        val innerBottom: Int = bottom - this.margins.bottom
+        // Padding and margins can use up the whole line, and then there is nothing to draw.
+        val length: Int =
+            if (this.orientation == 1) innerRight - innerLeft else innerBottom - innerTop
+        if (length <= 0) return
+        this.divider.setBounds(innerLeft, innerTop, innerRight, innerBottom)
+        this.divider.draw(canvas)
+    }
 }
